Pressing the keyboard's done key on the last field of the sign-up or password-reset form does nothing, so users have to close the keyboard and tap the next button. The done action on the last field should submit the form exactly as the button does.

Right now the only way to submit is the next button. Its case in onClick runs checkError(null), which checks every field in order and focuses the first failure, then calls resetPassword or register depending on isResetPasswordPage. onBaseReady attaches only focus and text-change listeners to the five inputs. Nothing listens for editor actions, so the done key on the last field just falls through to the default behaviour and the form is not sent.

I will move the body of the next case into a private submit method and call it from both the button and a new editor-action listener. That keeps one path for validation and sending. I considered calling onClick with the button instead, but onClick reports every call to VdsAgent as a click, and a faked button click would skew that tracking. I also considered performClick on the button, but that depends on how the button is bound. A shared method has neither problem.

The last field depends on the page. On the reset page it is the password field, because checkError never fails the enterprise name there. On the registration page it is the enterprise name. So one listener goes on both fields. It ignores anything but EditorInfo.IME_ACTION_DONE, and it also ignores the password field when the page is not the reset page. In those cases it returns false, and the keyboard keeps its default behaviour, which probably moves on to the next field. When it does submit, it returns true. It does not check whether the button is currently enabled. checkError(null) already rejects empty or invalid fields and puts focus on the first one, so the done key can never send more than the button would. The new code needs two imports, EditorInfo and TextView.

For example, on the reset page with password "abc", done on the password field gives an invalid-password error there, as the next button would, and nothing is sent. Before, the same key press did nothing. On the registration page, done on the password field returns false and nothing changes. Done on a fully valid enterprise name with the agreement ticked calls register(). A test should check both pages and both fields, and that unticking the agreement still shows the toast instead of submitting.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -160,6 +162,21 @@
         getBinding().password.addTextChangedListener(changeListener);
         getBinding().enterpriseName.addTextChangedListener(changeListener);
 
+        // The keyboard's done action on the last field submits like the next button. On the reset
+        // page that field is the password, otherwise the enterprise name.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == getBinding().password && !getViewData().isResetPasswordPage()) {
+                return false;
+            }
+            submit();
+            return true;
+        };
+        getBinding().password.setOnEditorActionListener(submitListener);
+        getBinding().enterpriseName.setOnEditorActionListener(submitListener);
+
         getBinding().readAndAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             // The box state goes into the view data first, so that checkValid and the final
@@ -173,22 +190,30 @@
         getViewModel().getGraphCaptcha();
     }
 
+    /**
+     * Runs the full ordered check and, if nothing fails, resets the password or registers. Shared
+     * by the next button and the keyboard's done action.
+     */
+    private void submit() {
+        // The first failing field gets the error and the focus, and nothing is submitted.
+        if (checkError(null)) {
+            return;
+        }
+        // The reset-page flag comes from the view data, which takes it from the arguments.
+        if (getViewData().isResetPasswordPage()) {
+            getViewModel().resetPassword();
+        } else {
+            getViewModel().register();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.next:
-                // The first failing field gets the error and the focus, and nothing is submitted.
-                if (checkError(null)) {
-                    return;
-                }
-                // The reset-page flag comes from the view data, which takes it from the arguments.
-                if (getViewData().isResetPasswordPage()) {
-                    getViewModel().resetPassword();
-                } else {
-                    getViewModel().register();
-                }
+                submit();
                 break;
             case R.id.graphCaptchaUrl:
                 getViewModel().getGraphCaptcha();
